The log block gives no diagnostics. If its item supplier runs before Forge has injected the block holder, the item registration fails with a bare NullPointerException. That trace does not say which block was missing or why. Separately, when the loot table yields nothing, the block quietly falls back to dropping itself. A missing or broken loot table then goes unnoticed.

I would like both situations to leave a clear, greppable log line naming `ultimates:mweather_wood_log`. Behaviour must not change: the same drops, the same failure, and the same registration order.

The element queues two suppliers in `initElements`. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which carries `@ObjectHolder("ultimates:mweather_wood_log")` and is `null` until Forge injects it. The comment above the item supplier already admits that `block.getRegistryName()` fails while the holder is still null. If the order of supplier evaluation ever shifts, or the block fails to register, the failure is a NullPointerException thrown from inside a lambda. Its stack trace points at a synthetic method and names no registry id. Someone reading a crash log has to dig to learn which of the mod's many elements broke.

The second weak spot is `func_220076_a`. It asks the parent for the loot-table drops and returns them unchanged when the list is non-empty. Only an empty list falls through to `Collections.singletonList(new ItemStack(this, 1))`. That fallback hides a real problem. A typo in the loot table JSON, or a table that is missing entirely, looks identical to a working table from the player's side, because the log still drops. Nothing in the log marks that the fallback path was taken.

I want one logger for the class. The file has no logging today, so I add a `Logger` obtained from `LogManager.getLogger(Mweather_WoodLogBlock.class)`. I import it from log4j, the logging library the game and Forge already load. It is a private static field next to the holder. The nested `CustomBlock` is a static nested class of the same outer class, so it can read the private field directly. No new accessor is needed, and `block` keeps its public signature, which the block tests read directly.

For the item supplier, the lambda becomes a block body. It checks `if(block == null)` and logs an error naming `ultimates:mweather_wood_log`, saying the holder has not been injected yet. It then goes on to build the `BlockItem` exactly as before. I deliberately do not throw a nicer exception or return early. The task is diagnostics, so whatever failure happens today must still happen, with the same exception type and at the same point. Returning null or skipping the item would change registration and probably break the element loader in a less obvious way. I update the comment so it says the failure is logged before it surfaces. I also add a debug line in `initElements` recording that both suppliers were queued. That helps confirm the element ran at all when the item or block is missing later.

For drops, the log sits on the fallback path only, after the non-empty check. The normal case stays silent and costs nothing extra. I use debug rather than warn because this method runs on every block break. A world with a missing table would otherwise flood the log at warn level. The message includes `getRegistryName()` and the `BlockState`, so it pinpoints which table to inspect. The returned list is the same singleton list of one `ItemStack` of this block as before.

Take two examples. First, when the parent returns a non-empty list, for instance one log item from a correct table, the result is that list, unchanged and unlogged, both today and after the change. Second, when the parent returns an empty list, today the method returns a single stack of one `mweather_wood_log` with no trace. After the change it returns the same single stack and emits one debug line, reading "Loot table for ultimates:mweather_wood_log yielded no drops for state …; falling back to a single block item". When the item supplier runs while `block` is null, today there is an unexplained NullPointerException. Afterwards an error line names the id first, and the same NullPointerException follows.

The other overrides are untouched. `getFlammability` still returns 5, and `canSustainPlant` still returns true, which the existing plant test relies on. A test could pin the drop behaviour by checking that an empty parent result still yields exactly one stack of the block, and that a non-empty result is returned as the identical list. The log output itself is best left to manual inspection rather than asserted. The null-holder path is hard to reach in a unit test, since Forge injects the holder during registration.

@@ -27,6 +27,8 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UltimatesModElements.ModElement.Tag
 public class Mweather_WoodLogBlock extends UltimatesModElements.ModElement {
@@ -36,6 +38,10 @@
 	 */
 	@ObjectHolder("ultimates:mweather_wood_log")
 	public static final Block block = null;
+	/**
+	 * Reports registration problems and loot-table fallbacks for this element.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Mweather_WoodLogBlock.class);
 	public Mweather_WoodLogBlock(UltimatesModElements instance) {
 		super(instance, 228);
 	}
@@ -44,9 +50,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() fails while the holder is still null, so this item supplier must
-		// run only after the block has been registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// run only after the block has been registered and injected. That case is logged before the
+		// failure surfaces, so the crash can be traced back to this element.
+		elements.items.add(() -> {
+			if(block == null) {
+				LOGGER.error("Block item for ultimates:mweather_wood_log requested before the block was registered; the object holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
+		LOGGER.debug("Queued block and item suppliers for ultimates:mweather_wood_log");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -74,10 +87,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the parent is returned unchanged, and only an empty list falls
-			// through to the single-item drop.
+			// through to the single-item drop, which is logged at debug level so a missing or broken
+			// loot table can be spotted.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} yielded no drops for state {}; falling back to a single block item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
